When the wx login layout lacks several of the views its binding needs, binding fails on the first absent id and names only that one. Fixing the layout then takes one round per missing view, and the lookup order hides the rest. Binding should report every absent view in a single NullPointerException, in lookup order, listed in the message. When exactly one view is missing the message should read as it does today. A missing view should be reported ahead of a view of the wrong type. The binding's public fields and methods stay as they are.

Today bind runs seven lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int, and on the first null result it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment before the tvAgreement lookup spells out what this costs: if both imLogo and tvAgreement are absent, the message reports imLogo and says nothing of tvAgreement.

That is the weakness I want to fix. The binding exists to check a layout against the views the activity expects. When a layout is reworked, several ids can go missing at once, and each run of bind reveals only one of them. The labeled block makes this fail-fast shape unavoidable: one id variable and one break target leave room for exactly one answer.

The shape I want is this. Every lookup always runs. Each absent id goes into a list. After the last lookup, if the list is not empty, one NullPointerException is thrown that names all of them. The exception type stays NullPointerException, so anything that catches or expects it today behaves the same. The single-missing case keeps the exact wording "Missing required view with ID: " plus the resource name. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined by ", ".

The repeated pattern of set id, look up, test for null, add to the list is worth a small private static helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns what it found. Building the message goes in a second private helper. That keeps bind short enough to read at a glance, and keeps the old wording in one place.

There is one subtlety with types. Today each lookup assigns straight into an ImageView, LinearLayoutCompat or TextView local. findChildViewById is generic, so a view of the wrong class throws ClassCastException right at that assignment, before any later lookup. That was harmless while bind stopped at the first failure. It becomes a problem once bind keeps going. Say imBack is absent and llLogin is the wrong class. A typed lookup would throw ClassCastException at llLogin, and the report of the missing imBack would be lost.

So the helper returns plain View, and the locals are View. The casts move into the constructor call, which runs only after the missing check has passed. An absent view is then always reported ahead of a wrong-typed one, and the report of missing ids is complete whatever else is wrong with the layout.

I considered checking types inside the lookup loop too, with instanceof, and folding mismatches into the same message. That would mean carrying the expected class for each id and inventing a second kind of message. It would also change the exception type callers see for a wrong-typed view. The casts already produce a ClassCastException for that case, and the root cast was already handled that way. Keeping casts as the type check is the smaller, more honest step.

The new order does shift one edge case. The root cast is now the first argument of the constructor call, and Java evaluates arguments left to right. If the root is not a ConstraintLayout and a child is also the wrong class, the root's ClassCastException now wins where the child's used to. Both are ClassCastException, and only the message differs, so I accept that. The comment above the return should say the root is checked first.

Here is a worked example. Take a layout that is missing imLogo and tvAgreement and is otherwise correct. Today bind sets id to R.id.imBack and finds it. It then sets id to R.id.imLogo, gets null, breaks, and throws "Missing required view with ID: package:id/imLogo". With the new lines all seven lookups run, missingIds holds imLogo then tvAgreement, and the exception reads "Missing required views with IDs: package:id/imLogo, package:id/tvAgreement". The names follow lookup order, which is id name order from imBack through tvOpen.

A second example is a layout missing only tvOpen. Under both versions the message is "Missing required view with ID: package:id/tvOpen", because the helper takes the single-element branch and uses the same prefix and concat as before.

Several comments have to change with the code. The class header says bind throws "on the first absent id", which becomes false, so it should say every absent id is named. The comment about imLogo and tvAgreement should now say both are reported, in order. The "Each lookup records its id first" and "Returning inside this block" comments describe the labeled block and go with it. The comment on resolving the id to its package:type/entry name moves to the message helper. The constructor's note that bind guarantees non-null views stays true. Two new imports are needed, java.util.ArrayList and java.util.List, placed after the project import in their own group.

Nothing public moves. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The activity declares this type as the binding for BaseMvvmActivity, and that base class probably obtains it through inflate or bind, so nothing there needs touching. On a correct layout the returned binding holds the same views as before.

A test should pin down three things. First, a root that has every id yields a binding whose fields are exactly the views found. Second, a root missing one id throws NullPointerException with the unchanged single-view message. Third, a root missing two ids, one early and one late in lookup order, throws a single NullPointerException naming both, in lookup order, joined by ", ". It is also worth a case where one id is absent and another id names a view of the wrong class. That case should raise the NullPointerException for the absent id, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, non-null access to the views of the activity_wx_login layout: three images, two
  * LinearLayoutCompat containers and two texts. inflate builds the tree from the layout resource
- * and passes it to bind, which can also be used on an existing tree. bind fetches each view by id,
- * builds the binding through the constructor, and on the first absent id throws a
- * NullPointerException naming it.
+ * and passes it to bind, which can also be used on an existing tree. bind fetches every view by id
+ * and builds the binding through the constructor; if any ids are absent it throws one
+ * NullPointerException naming all of them, in lookup order.
  */
 package com.selvoto.hyanbao.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selvoto.hyanbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWxLoginBinding implements ViewBinding {
   @NonNull
@@ -96,62 +99,64 @@
 
   @NonNull
   public static ActivityWxLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Returning inside this block means every lookup passed; reaching its end by break leaves id
-    // naming the missing view.
-    missingId: {
-      id = R.id.imBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all absent views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View backImage = findRequired(rootView, R.id.imBack, missingIds);
+    View logoImage = findRequired(rootView, R.id.imLogo, missingIds);
+    View selectImage = findRequired(rootView, R.id.imSelect, missingIds);
+    View loginLayout = findRequired(rootView, R.id.llLogin, missingIds);
+    View viewLayout = findRequired(rootView, R.id.llView, missingIds);
+    View agreementText = findRequired(rootView, R.id.tvAgreement, missingIds);
+    View openText = findRequired(rootView, R.id.tvOpen, missingIds);
+
+    // Lookups go in id name order, imBack through tvOpen, and the message names the absent ids in
+    // that order, so if both imLogo and tvAgreement are absent it reports imLogo, then
+    // tvAgreement.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The views are cast only once none is missing, so an absent view is always reported ahead of
+    // one of the wrong type. Casting throws ClassCastException if the layout's root view is not a
+    // ConstraintLayout or an id names a view of another type; the root is checked first.
+    return new ActivityWxLoginBinding((ConstraintLayout) rootView, (ImageView) backImage,
+        (ImageView) logoImage, (ImageView) selectImage, (LinearLayoutCompat) loginLayout,
+        (LinearLayoutCompat) viewLayout, (TextView) agreementText, (TextView) openText);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its id is appended to missingIds and null is
+   * returned, so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the views bind could not find. Each int id is resolved to its
+   * package:type/entry resource name. A single missing view keeps the established wording; several
+   * are listed together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imSelect;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llLogin;
-      LinearLayoutCompat loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llView;
-      LinearLayoutCompat viewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewLayout == null) {
-        break missingId;
-      }
-
-      // Lookups go in id name order, imBack through tvOpen, so if both imLogo and tvAgreement are
-      // absent the message reports imLogo.
-      id = R.id.tvAgreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpen;
-      TextView openText = ViewBindings.findChildViewById(rootView, id);
-      if (openText == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's root view is not a
-      // ConstraintLayout.
-      return new ActivityWxLoginBinding((ConstraintLayout) rootView, backImage, logoImage,
-          selectImage, loginLayout, viewLayout, agreementText, openText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the int id to its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
